The grid's text colours come from strings like "rgb(0,0,255)", and reading them is fragile. A malformed value, "rgba(...)" or an item without a colour string throws inside getView and takes the whole grid down. A "#rrggbb" value or upper-case "RGB(...)" is silently turned into transparent, invisible text. Channels outside 0 to 255 bleed into neighbouring channels. Colour parsing should accept rgb, rgba and hex notation in any letter case and clamp channels to their range. An unreadable or missing colour should leave the label in the layout's own text colour instead of crashing or hiding it.

Today getColorbyRgb decides on a single test: the string must start with "rgb". It then cuts off four characters at the front and one at the end, splits on commas and hands the first three pieces to Integer.valueOf and Color.rgb. Anything not starting with "rgb" gives 0. getView passes colorRgb[position] straight into it and sets the result as the label's text colour. Nothing in that path is forgiving.

The crashes follow from the blind substring. For "rgba(1,2,3,0.5)" the prefix check passes, the cut leaves "(1,2,3,0.5", the first piece is "(1", and Integer.valueOf throws NumberFormatException from inside getView, so the adapter fails while the grid is being laid out. "rgb(1,2)" splits into two pieces and rgbs[2] throws ArrayIndexOutOfBoundsException. A null entry throws on startsWith. If colorRgb is shorter than applicationList, the index into colorRgb throws before parsing even starts. getCount is driven by applicationList, so any mismatch in the parallel arrays is fatal.

The quiet failures are as bad for a user. "#0000ff" and "RGB(0,0,255)" both fail the case-sensitive prefix test and come back as 0. That is a fully transparent colour, so the item name simply disappears. Out-of-range channels are never checked either. Color.rgb ORs the shifted values together, so "rgb(300,0,0)" sets bits outside the red byte: 300 is 0x12C, and the result reads as 0xFF2C0000, a dark red rather than full red. A negative channel floods every higher byte.

I want the parser to understand the notations people actually type: rgb and rgba in any case, with surrounding spaces, and hex with a leading "#". Hex can go to Color.parseColor, which is already in the Color class the file imports and handles the six- and eight-digit forms. For rgba the alpha follows the usual 0 to 1 convention, clamped, and is scaled with Math.round(alpha * 255) into Color.argb. Each integer channel goes through a small private helper that trims, parses and clamps to 0..255, so the bleeding above cannot happen. While I am rewriting the method, the pointless Color instance used to call the static rgb goes away.

The harder question is what an unreadable string should produce. The one-argument getColorbyRgb is public and static, so other code may call it, and its documented fallback is 0. I keep that method and its fallback. It now simply delegates to a new two-argument form that takes the fallback colour as a parameter. Every failure path in the new form returns that fallback: null, wrong prefix, missing closing bracket, too few values, non-numeric values and unknown hex. NumberFormatException is a subclass of IllegalArgumentException, and Color.parseColor throws IllegalArgumentException for unknown colours, so a single catch covers every parse failure without swallowing anything unrelated.

For the grid itself, 0 is the wrong fallback because it hides the text. The natural default is whatever colour the grid_item layout gives the label. I capture it once, when a cell is inflated and before any colour is set, with getCurrentTextColor. I keep it in the ViewHolder next to the views. Capturing it on every getView call would be wrong, because a recycled cell already carries the previous item's colour. Storing it on the holder means a recycled cell still falls back to the layout colour and not to a neighbour's. getView then looks up the item's colour only if colorRgb exists and is long enough, and otherwise passes null, which the parser turns into that default.

I considered returning a sentinel from the old method and letting getView check for it, but 0 is a legitimate result: rgba(0,0,0,0) is exactly 0. Only an explicit fallback parameter keeps "parsed to transparent" apart from "could not parse". I also considered catching exceptions around the setTextColor call in getView. That would leave the public helper as brittle as before and still cost a crash-prone path for any other caller.

Compatibility matters for strings that worked before. "rgb(0,0,255)" gives Color.rgb(0, 0, 255), which is 0xFF0000FF, under both versions. Inner spaces, as in "rgb( 10 , 20 , 30 )", were trimmed before and are trimmed now. An rgb string with extra values, such as "rgb(1,2,3,4)", used only the first three before. The new parser only insists on at least the needed count, so it still yields Color.rgb(1, 2, 3). The one-argument method still returns 0 for every string it cannot read. What does change is deliberate: "#0000ff" and "RGB(0,0,255)" now give 0xFF0000FF instead of 0. Strings with leading or trailing spaces are accepted. Out-of-range channels are clamped, so "rgb(300,0,0)" gives 0xFFFF0000. Inputs that used to throw now return the fallback.

A few edges need care. "rgb()" cuts to an empty string that splits into one empty piece, which is below the required count, so it falls back. "rgba(" alone fails the closing-bracket test. The letter-case check uses toLowerCase with Locale.US so a Turkish default locale cannot break the match on "rgb". That needs an import of java.util.Locale. The substring starts after the first "(" rather than at a fixed offset, so rgb and rgba share the same cut. A NaN alpha survives the clamps as NaN, and Math.round turns NaN times 255 into 0, which is transparent but does not throw. A three-digit hex such as "#fff" is rejected by parseColor and falls back.

Nothing else in the adapter has to change. The icon and the unread-message badge logic are untouched. The constructor signature and the arrays stay as they are. ViewHolder only gains a field. The old javadoc on the one-argument method still reads correctly for its rgb example. The full list of accepted notations goes on the new overload, where the fallback parameter is also documented.

A test of the static parser should pin down several results. "rgb(0,0,255)" and "RGB( 0, 0, 255 )" both give 0xFF0000FF. "#0000ff" gives the same value. "rgba(255,0,0,0.5)" gives an alpha of 128 with full red. "rgb(300,-5,0)" clamps to 0xFFFF0000. "rgba(1,2,3,0.5" with no closing bracket, "rgb(1,2)", "rgb(a,b,c)", "hello" and null all return the supplied fallback from the two-argument form and 0 from the one-argument form. For the adapter, a colour array shorter than the icon array should render the extra cells in the layout colour instead of throwing.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.daltalin.client.android.R;
 
@@ -62,6 +64,9 @@
 			convertView = inflater.inflate(R.layout.grid_item, null);
 			holder.drawableId = (ImageView)convertView.findViewById(R.id.ItemImage);
 			holder.appName = (TextView)convertView.findViewById(R.id.ItemText);
+			// Remember the layout's own text colour before any item colour is applied, so that
+			// an item without a readable colour falls back to it even in a recycled cell.
+			holder.defaultTextColor = holder.appName.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -76,13 +81,15 @@
 		}
 		
 		holder.appName.setText(ItemNames[position]);
-		holder.appName.setTextColor(getColorbyRgb(colorRgb[position]));
+		String itemColor = (colorRgb != null && position < colorRgb.length) ? colorRgb[position] : null;
+		holder.appName.setTextColor(getColorbyRgb(itemColor, holder.defaultTextColor));
 		return convertView;
 	}
 	
 	public class ViewHolder {
 		ImageView drawableId;
 		TextView appName;
+		int defaultTextColor;
 	}
 	
 	/**
@@ -92,18 +99,57 @@
 	 *            rgb(255,255,255)
 	 */
 	public static int getColorbyRgb(String strColor) {
-		Color color = new Color();
-		int colorInt = 0;
-		// "rgb(0,0,255)" is cut to "0,0,255" and yields Color.rgb(0, 0, 255). Any other string
-		// gives 0, which is transparent.
-		if (strColor.startsWith("rgb")) {
-			String rgb = strColor.substring(4, strColor.length() - 1);
-			String[] rgbs = rgb.split(",");
-			colorInt = color.rgb(Integer.valueOf(rgbs[0].trim()),
-					Integer.valueOf(rgbs[1].trim()),
-					Integer.valueOf(rgbs[2].trim()));
+		// Any string that cannot be read gives 0, which is transparent.
+		return getColorbyRgb(strColor, 0);
+	}
+
+	/**
+	 * Converts a colour string to a colour value. Accepted notations are "rgb(r,g,b)" and
+	 * "rgba(r,g,b,a)" in any letter case, with r, g and b from 0 to 255 and a from 0 to 1, and
+	 * "#rrggbb" or "#aarrggbb". Channels outside their range are clamped. Anything that cannot
+	 * be read, including null, yields defaultColor instead of throwing.
+	 *
+	 * @param strColor
+	 *            rgb(255,255,255), rgba(255,255,255,0.5) or #ffffff
+	 * @param defaultColor
+	 *            colour returned for an unreadable string
+	 */
+	public static int getColorbyRgb(String strColor, int defaultColor) {
+		if (strColor == null) {
+			return defaultColor;
 		}
-		return colorInt;
+		String value = strColor.trim();
+		try {
+			if (value.startsWith("#")) {
+				return Color.parseColor(value);
+			}
+			String lower = value.toLowerCase(Locale.US);
+			boolean hasAlpha = lower.startsWith("rgba(");
+			if ((!hasAlpha && !lower.startsWith("rgb(")) || !lower.endsWith(")")) {
+				return defaultColor;
+			}
+			// "rgb(0,0,255)" is cut to "0,0,255"; values beyond those needed are ignored.
+			String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+			if (parts.length < (hasAlpha ? 4 : 3)) {
+				return defaultColor;
+			}
+			int red = parseChannel(parts[0]);
+			int green = parseChannel(parts[1]);
+			int blue = parseChannel(parts[2]);
+			if (!hasAlpha) {
+				return Color.rgb(red, green, blue);
+			}
+			float alpha = Math.max(0f, Math.min(1f, Float.parseFloat(parts[3].trim())));
+			return Color.argb(Math.round(alpha * 255), red, green, blue);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException from the values and unknown "#" colours.
+			return defaultColor;
+		}
+	}
+
+	private static int parseChannel(String channel) {
+		int value = Integer.parseInt(channel.trim());
+		return Math.max(0, Math.min(255, value));
 	}
 
 }
